The temporal cycle search reports every closed path it finds, down to one-edge self-loops and two-edge back-and-forth transfers. For many analyses these short cycles are noise that swamps the longer ones. Users should be able to set a minimum cycle length, counted in edges, below which cycles are left out of the result. Leaving it unset must keep today's output exactly.

Today a path that reaches a vertex at index 0 of `indexOf` has come back to its starting vertex. If `isTemporalCycle` accepts it, it is canonicalized and added to `cyclesReport`. The path's length plays no part in that decision. Each path is a list of edge ids, one per hop. A self-loop comes back after one hop and is reported as a one-edge cycle. The same goes for a pair of opposite edges A→B, B→A with rising timestamps, which gives a two-edge cycle. The program already has an upper bound, `maxLength`, but no lower bound, so callers have to filter the memory key afterwards.

I'll add an option like the existing ones. It is a `minLength` field, read in `loadState` under `tcycledetection_configuration_minLength` with a default of 1. It is written back in `storeState` so that a restored copy keeps it, and it is settable through a new `Builder.minLength`. In execute, inside the index-0 branch, a cycle is only checked and reported when `path.size() >= this.minLength`. Every closed path holds at least one edge, so a default of 1 lets everything through as now. The existing builder call chain and the other keys are untouched.

I filter at the reporting point because that is where the decision belongs. Paths shorter than `minLength` must still travel, since they may grow into long cycles. Filtering in the `outE` combiner or in the forwarding branch would cut those paths off too early. A short path that has already closed at index 0 was never forwarded anyway, because forwarding only happens for negative indexes, so skipping the report changes nothing else. I put the length test before `isTemporalCycle` so that short cycles also skip the timestamp check and `unsafe_canonicalize`. Termination still depends only on `numOfVertices` and `maxLength`, so it stays as it is.

Take a triangle A→B→C→A with rising timestamps and a pair A→D, D→A, with A starting paths. Now both the three-edge and the two-edge cycle land in `tcycledetection_memory_cycles`. With `minLength(3)`, the two-edge path comes back to A at index 0 with size 2, fails the length test, and is dropped. The triangle with size 3 is reported. With no setting, or `minLength(1)`, both are reported as before.

Values of 0 or below behave like 1. A `minLength` above `maxLength` simply yields no cycles; I leave that to the caller rather than rejecting it. A test should pin down three cases: the default reports short cycles including a self-loop, a raised `minLength` drops exactly the shorter cycles while still finding longer ones that pass through the same vertices, and the setting survives a `storeState`/`loadState` round trip.

@@ -40,6 +40,10 @@
 
     private long numOfVertices;
     private int maxLength;
+    /**
+     * Cycles with fewer edges than this are not reported; the default of 1 reports every cycle.
+     */
+    private int minLength;
     private long maxDuration;
 
     /**
@@ -102,6 +106,7 @@
     public void loadState(Graph graph, Configuration configuration) {
         this.numOfVertices = configuration.getLong("tcycledetection_configuration_numOfVertices", 1);
         this.maxLength = configuration.getInt("tcycledetection_configuration_maxLength", TemporalCycleDetectionUtil.DEFAULT_MAX_LENGTH);
+        this.minLength = configuration.getInt("tcycledetection_configuration_minLength", 1);
         this.maxDuration = configuration.getLong("tcycledetection_configuration_maxDuration", Long.MAX_VALUE);
 
         // Runs in loadState, so every copy of the program that is loaded builds its own maps from
@@ -120,6 +125,7 @@
 
         configuration.setProperty("tcycledetection_configuration_numOfVertices", this.numOfVertices);
         configuration.setProperty("tcycledetection_configuration_maxLength", this.maxLength);
+        configuration.setProperty("tcycledetection_configuration_minLength", this.minLength);
         configuration.setProperty("tcycledetection_configuration_maxDuration", this.maxDuration);
 
         configuration.setProperty("tcycledetection_configuration_numOfRounds", this.numOfRounds);
@@ -193,7 +199,10 @@
                 int index = TemporalCycleDetectionUtil.indexOf(path, id, this.edgeOutVertexMap);
                 if (index == 0) {
                     // cycle detected and report to memory
-                    boolean isTemporalCycle = TemporalCycleDetectionUtil.isTemporalCycle(path, edgeTimestampMap);
+                    // Cycles with fewer edges than minLength are not reported; the default of 1
+                    // keeps every cycle, since each closed path holds at least one edge.
+                    boolean longEnough = path.size() >= this.minLength;
+                    boolean isTemporalCycle = longEnough && TemporalCycleDetectionUtil.isTemporalCycle(path, edgeTimestampMap);
                     if (isTemporalCycle) {
                         // The path is replaced by the unsafe_canonicalize result before it is
                         // reported.
@@ -299,6 +308,15 @@
             return this;
         }
 
+        /**
+         * Cycles with fewer edges than minLength are left out of the result; the default of 1
+         * reports every cycle.
+         */
+        public Builder minLength(int minLength) {
+            this.configuration.setProperty("tcycledetection_configuration_minLength", minLength);
+            return this;
+        }
+
         public Builder maxDuration(long maxDuration) {
             this.configuration.setProperty("tcycledetection_configuration_maxDuration", maxDuration);
             return this;
